Each palette row paints its four cards with a color and nothing else, so someone using a screen reader has no spoken way to tell one shade from another before tapping. When a row is filled, each card should also be announced by the row's label and its shade number, such as "Red 500". Card colors, tap results and failures on bad color codes should stay the same.

When a row is bound, the label view gets its text and each of the four cards gets a background color parsed from its code. The color is the only thing binding tells a card about itself. The cards are tap targets, so a screen reader can land on them, but a plain colored surface has no text to speak. The row label identifies the palette entry, not which of the four shades has focus. The item layout probably sets no description either. Even if it does, a fixed text there could not name the entry, which is only known at bind time.

The natural place to fix this is binding, because the label and the shade are both known there. I considered speaking the color code itself, but a string of hex digits is tedious to hear and says little about the color. The label plus the shade number is short, matches how the entry's fields are organised, and adds no sentence that would need translating. Four more assignments would extend a block that already repeats itself four times, so I prefer one private helper that paints and describes a card together. That way a card cannot get a color from one entry and a description from another.

Take an entry labelled "Red" whose code500 is "#F44336". Today the 500 card is painted with that color and its content description is left untouched. Afterwards it is painted the same and its description is "Red 500", while its neighbours in the row read "Red 300", "Red 700" and "Red 900". If that holder is later bound to an entry labelled "Blue", the 500 card becomes "Blue 500", because the description is written on every bind just as the color is. Setting it once when the holder is created would leave the old name behind after recycling.

Some behaviour has to survive the move into a helper. Parsing still happens before the card is touched, and it happens even when the card reference is null, so an invalid code such as "red-ish" still throws IllegalArgumentException during binding. The cards are still handled in the order 300, 500, 700, 900, so the first bad code still stops binding at the same card. An entry with an empty label would be announced by little more than its number; that still separates the four shades, and I see no better name to substitute. The header comment lists what binding fills in, so it has to mention the descriptions too.

MoodDetailActivity constructs the adapter with an empty list and supplies colors through swapData, and neither call needs to change. A test should bind a row and check all four descriptions and background colors, then rebind the same holder to a second entry and check that no earlier description remains. It should also confirm that a malformed code still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows palette entries as rows, each with a label and four colored cards, and reports the code
  * string of whichever card the user taps. Each row is inflated once in onCreateViewHolder, and its
- * holder attaches the click listeners at that point. Binding then fills the label and card colors
- * from mAllColors at the row's position. Because the listeners read mAllColors only when tapped,
+ * holder attaches the click listeners at that point. Binding then fills the label, the card colors
+ * and the card descriptions spoken by screen readers, all from mAllColors at the row's position.
+ * Because the listeners read mAllColors only when tapped,
  * swapData changes both what is drawn and what clicks report.
  */
 package mx.braretra.marco.squareday.data.adapter
@@ -71,19 +72,22 @@
         val colorSet = mAllColors[position]
         holder.label?.text = colorSet.label
 
+        bindCard(holder.code300, colorSet, 300, colorSet.code300)
+        bindCard(holder.code500, colorSet, 500, colorSet.code500)
+        bindCard(holder.code700, colorSet, 700, colorSet.code700)
+        bindCard(holder.code900, colorSet, 900, colorSet.code900)
+    }
+
+    /**
+     * Paints one card and names it for screen readers, as a plain colored card has no text to speak
+     */
+    private fun bindCard(card: CardView?, colorSet: PaletteColor, shade: Int, colorCode: String) {
         // Color.parseColor throws IllegalArgumentException on an unparseable code, so every code
         // must be a valid color string or binding crashes.
-        val c300 = Color.parseColor(colorSet.code300)
-        holder.code300?.setCardBackgroundColor(c300)
-
-        val c500 = Color.parseColor(colorSet.code500)
-        holder.code500?.setCardBackgroundColor(c500)
-
-        val c700 = Color.parseColor(colorSet.code700)
-        holder.code700?.setCardBackgroundColor(c700)
-
-        val c900 = Color.parseColor(colorSet.code900)
-        holder.code900?.setCardBackgroundColor(c900)
+        val color = Color.parseColor(colorCode)
+        card?.setCardBackgroundColor(color)
+        // Set on every bind, so a recycled card never keeps the name of an earlier entry.
+        card?.contentDescription = "${colorSet.label} $shade"
     }
 
     override fun getItemCount(): Int {
